When a slot list fails to load, the booking screen never recovers on its own. A network failure, a server error page or a body that is not the expected JSON leaves the spinner up with no message, and the user can only cancel it and tap again. A reply for a date or period the user has already left can dismiss the newer spinner and show a "no slots" toast that no longer applies. An empty result shows nothing at all. Every load should end with a visible outcome that matches the current choice, and a failed load should offer a retry.

Today getData copies yearMonthDay and day_select into the finals date and period, builds the query and enqueues it. Only the successful parse path uses those copies. Its posted runnable returns early when the choice has moved on, and otherwise dismisses progressLoading and installs a fresh adapter. Every other way a request can end is handled worse.

onFailure only prints the request. It posts nothing to the main thread, so the progress dialog that the tap handler just showed stays up. The dialog is cancelable, so the user can close it with back, but the screen never tells them anything went wrong. The catch for JSONException has the same gap. A body that is not a JSON array, or a row missing one of the time, changci, alltimes or yutimes keys, only prints a stack trace and leaves the spinner running. onResponse also never looks at the status code. An HTTP 500 with an HTML page is not empty and not "null", so it goes into new JSONArray, throws, and lands in that same silent catch. As far as I know, with OkHttp 2 an IOException thrown out of onResponse, for example while reading the body, goes back to OkHttp, which only logs it, and it never reaches onFailure. That case also leaves the dialog up.

The no-data branch has the opposite problem: it does too much. It dismisses progressLoading and shows "对不起，没有符合条件的场地" without the staleness check the success branch has. Say the user taps one date and then another before the first reply arrives. If the first reply is "null", it dismisses the second request's dialog and shows a toast about a date that is no longer selected. When the second reply then arrives, the success path dismisses an already dismissed dialog. The user meanwhile saw the spinner vanish early and read a wrong message.

An empty JSON array "[]" passes the emptiness test, parses into zero rows and installs an adapter with no rows. The spinner goes away and nothing else happens. The user sees a blank list, while an empty body or "null" would have produced the explanatory toast. Both mean the same thing to the user.

I want one rule: every reply, whatever its shape, ends the loading state exactly once and tells the user something, and it does so only if it still belongs to the current date and period. To make that rule easy to apply, I pull the staleness test into a small isCurrent(date, period) method. It returns date.equals(yearMonthDay) && period.equals(day_select), which is the exact negation of the condition the success runnable uses today. The success runnable and the no-data runnable then ask the same question in the same words.

For the failure cases, meaning onFailure, a non-2xx status, an unreadable body and a JSONException, I add one postFailure(date, period) helper. It posts to the main-looper handler, drops out if the reply is stale, dismisses progressLoading, and shows an AlertDialog saying the load failed, with a retry button and a cancel button. The failure is then reported in one place, and all four causes give the same user-facing result. A toast like the no-data one is the other obvious option. It would end the spinner, but the user would still have to find and tap the same date or period again to retry, and tapping the already-selected one is not an obvious thing to do. A dialog with a retry button makes that step explicit.

The retry has to start a load the same way the tap handlers do: a fresh CustomProgressDialog shown before getData, because the reply dismisses whatever progressLoading holds, then a cleared listItems2, then getData. I put that sequence in a startLoading helper so the retry button has something to call. I deliberately do not rewrite the eleven inline copies in the tap handlers and the first-load block. They behave correctly, and touching them does not serve this task. The retry does not re-check the choice. While the alert is on screen, taps do not reach the date and period rows behind it, so yearMonthDay and day_select are still the values that failed. getData reads them again and also clears shijianduanselected, as it does for every load.

For the status check, I read the body first, inside its own try that catches IOException and reports a failure, and only then test response.isSuccessful(). Reading first keeps the existing "======>" log of every reply, which is useful precisely when the server sends an error page. It also means the body is always consumed, so I do not have to close it separately on the error path. The isSuccessful test sits inside the existing try, before the emptiness test. A non-2xx reply therefore counts as a failure and is never treated as "no slots", even when its body happens to be empty. The method keeps its throws IOException clause, so its signature as an OkHttp Callback does not change.

In postFailure I check isFinishing() after the dismiss and before building the AlertDialog. If the user has already left the screen when the reply comes back, showing a new dialog on a finishing activity would fail to attach a window. Skipping it there is the only sensible outcome. The dismiss itself stays where the other paths already do it.

The empty-array case is handled in the success runnable. After the adapter is installed, if the parsed items list is empty, the same "对不起，没有符合条件的场地" toast appears. I keep the adapter installation unchanged. The list is empty either way, and replacing the adapter still resets the checked row and leaves shijianduanselected at "null", so the bottom bar keeps refusing to move on.

Worked examples. First, the user taps the evening label and the server answers status 500 with an HTML page. Today the page fails to parse, the stack trace prints, and the spinner stays until the user presses back, with no message. After the change, isSuccessful() is false, postFailure runs, the spinner closes, and a dialog reading "加载场地信息失败，请检查网络后重试" offers "重试". Tapping it shows a new spinner and requests the same foot_id, date and shiduan again. Second, the first-load request for the morning period returns "[]". Today the spinner closes and the list stays blank. After the change the list is still blank, but the no-slots toast appears just as it would for "null".

Third, a race. The user taps the second date and then the third while the second date's request is still running, and the older request returns "null". Today that reply dismisses the third date's spinner and shows a no-slots toast meant for the second date. After the change isCurrent returns false, because yearMonthDay now holds the third date's digits. The reply does nothing, and the spinner stays up until the third date's own reply arrives.

Callers see no difference beyond this behaviour. The activity is still started from the detail screen with an intent carrying ID and Xiu_F_Name, and a Robolectric setup still runs initData and the first load. The query string, the parsed keys, the extras passed on to ChangCiSelected and the handler1 protocol all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A failed call leaves no progress dialog showing and shows an alert whose retry starts a new request. A non-2xx reply is reported as a failure, not as "no slots". A malformed body no longer leaves the spinner up. A stale "null" reply neither dismisses the current dialog nor shows a toast. An empty array produces the no-slots toast. It should also check that a normal reply still fills the list with the checked row unset.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -386,15 +388,33 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				System.out.println("------>"+request.toString());
+				// No reply came back at all, so the dialog is ended and a retry is offered.
+				postFailure(date, period);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// This callback runs on an OkHttp worker thread. Rows are parsed into a local list
 				// here, and listItems2, the dialog and the list are only touched through the
 				// main-looper handler.
-				String returndata= response.body().string();
+				// A body that cannot be read is reported here, because an exception thrown out of
+				// this method does not reach onFailure.
+				String returndata;
+				try {
+					returndata= response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					postFailure(date, period);
+					return;
+				}
 				System.out.println("======>"+returndata);	
 				try {
+					// A status outside 2xx means the server sent an error page, not slot data, so it
+					// counts as a failed load rather than as no matching slots.
+					if(!response.isSuccessful())
+					{
+						postFailure(date, period);
+						return;
+					}
 					// An empty body or the text null (in any case) counts as no matching slots and
 					// leads to the toast below.
 					if(!TextUtils.isEmpty(returndata)&&!returndata.equalsIgnoreCase("null"))
@@ -424,7 +444,7 @@
 							public void run() {
 								// A stale reply returns before dismissing, so the newer request's
 								// dialog stays up until its own reply arrives.
-								if (!date.equals(yearMonthDay) || !period.equals(day_select)) {
+								if (!isCurrent(date, period)) {
 									return; // the answer for a date or period no longer chosen
 								}
 								progressLoading.dismiss();
@@ -441,6 +461,11 @@
 								// the user picks one.
 								footbookingAdapter = new FootBookingAdapter(FootballBooking.this, listItems2,handler1);
 								list_data.setAdapter(footbookingAdapter);
+								// An empty array gets the same toast as an empty body, so the load
+								// never ends on a blank list without a word.
+								if (items.isEmpty()) {
+									Toast.makeText(FootballBooking.this, "对不起，没有符合条件的场地", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}else{
@@ -449,16 +474,83 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// As on the success path, a reply for an older choice leaves the
+								// newer request's dialog alone and shows no toast.
+								if (!isCurrent(date, period)) {
+									return;
+								}
 								progressLoading.dismiss();
 								Toast.makeText(FootballBooking.this, "对不起，没有符合条件的场地", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}	
 				} catch (JSONException e) {
-					// A malformed row only prints the stack trace; the rows parsed before it are
-					// dropped along with it.
+					// A malformed row drops the rows parsed before it as well; the load is then
+					// reported as failed, so the dialog does not stay up.
 					e.printStackTrace();
-				}
+					postFailure(date, period);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Tells whether a reply for the given date and period still matches the current choice.
+	 */
+	private boolean isCurrent(String date, String period)
+	{
+		return date.equals(yearMonthDay) && period.equals(day_select);
+	}
+
+	/**
+	 * Shows a fresh progress dialog, empties the list and starts getData for the current
+	 * yearMonthDay and day_select, in the same order the tap handlers use.
+	 */
+	private void startLoading()
+	{
+		progressLoading = CustomProgressDialog.createDialog(FootballBooking.this);
+		progressLoading.setMessage("");
+		progressLoading.setCancelable(true);
+		progressLoading.show();
+		
+		if(listItems2!=null)
+		{
+			listItems2.clear();
+		}
+		getData();
+	}
+
+	/**
+	 * Ends a load that produced no usable rows and offers to send the same query again. May be
+	 * called from the OkHttp worker thread; the work is posted to the main looper, and a reply for
+	 * a date or period no longer chosen is ignored.
+	 */
+	private void postFailure(final String date, final String period)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(date, period)) {
+					return;
+				}
+				progressLoading.dismiss();
+				// A closing screen has no window left for a new dialog.
+				if (isFinishing()) {
+					return;
+				}
+				// While this dialog is up, taps do not reach the date and period rows, so the
+				// retry asks again for the same choice that failed.
+				new AlertDialog.Builder(FootballBooking.this)
+						.setMessage("加载场地信息失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
